Each test here multiplies something but then checks only one copy of it. The startup test opens two task windows and checks where the second lands, but never whether the cascade goes on. The command-line test starts two rows and checks only COM8. The flash test runs the first row and only checks that the second row stays untouched. The config test checks the command for port 13 only. A row wired to the wrong port, or a window stacked in the wrong place, would still pass. Every row and window these tests create should be checked as its own working unit.

Each test in this class starts the program through `MainFrame.main` and then inspects what it built. Almost every test builds more than one of something: two task windows, two flash rows, two ports. Almost every test then checks only one of them. The rest are taken on trust. For a tool whose job is to flash several phones side by side, that trust is exactly what needs checking.

In `startShowsMenuAndSiemensWindow` the New Window item is clicked once. The test checks that Window 2 sits 20 pixels right of and 20 below Window 1 and has its own `NewSiemensPanel`. One step of a cascade does not show that it is a cascade. A fixed offset from the first window would pass the same check. So would code that reuses a panel from the second window onward. I want a second click to open Window 3 at `second.getX() + 20` and `second.getY() + 20`. For example, if Window 1 sits at (0, 0), Window 2 must be at (20, 20) and Window 3 at (40, 40). A fixed offset from the first window would put Window 3 at (20, 20) and fail. I also want the third panel to differ from both earlier panels. The first window should still hold the same panel it had. Each new panel should actually show its mode and data-select parts, not just be present.

In `commandLineGivesOneFlashRowPerPort` the ports 7 and 8 are passed, and only the row at `jPanel.getComponent(1)` is checked, for the label "COM8". That existing check stays. I add a loop over `frame.flashPanel` by index. Each row's `jLabel1` must read "COM" followed by `param.getComports().get(i)`. So with the arguments "-port 7 8" the first row must read "COM7" and the second "COM8". Today a first row labelled "COM8" as well would go unnoticed. The loop also checks that row i is the same object as `jPanel.getComponent(i)`. That ties the row list to the on-screen order. Finally, each row must be showing and start at "Idle", "Pass:0" and "Fail:0". Those are the texts the flash test already expects from an untouched row, with the fail form following the "Fail:1" form used there.

`rowFlashesThroughFluidAndCounts` is where the gap matters most. Ports 11 and 12 each get a row, but only the first row ever flashes. The second row is only checked to still read "Pass:0" and "Idle". So nothing shows that the second row drives its own port. A thread that always passed the first port would leave the test green. The tool writes what it flashes to tmp/phone_11/memory.m0 for port 11, so port 12 should probably land in tmp/phone_12/memory.m0. I delete that file up front next to the phone_11 one, so an earlier run cannot satisfy the new check.

Where the second flash goes matters. After the first row passes, the test empties the file list and checks that the other row's `StatLabel` is still "Idle". If I flashed the other row before that point, it would no longer be idle and I would be breaking an existing check. So the second row's run goes at the very end, after `setFluidDir("./")`. Because `setFiles` left the list empty, I first put the image path back with `param.setFiles(new ArrayList<>(Arrays.asList(image.getPath())))`. Otherwise the run would fail with the no-input text instead of flashing.

Then I press Enter on the other row and wait until its button is enabled again and its pass label reads "Pass:1". Its file must hold "ROW" and its fail label must read "Fail:0". The first row's pass label must still read "Pass:1". I deliberately do not assert the first row's fail count at that point. The run against ./nowhere/ may or may not count as a failure, and this test does not claim either way.

Pressing Enter is currently an inline block of seven lines. It builds a `KeyEvent` on the row's `snTextField` and calls each key listener on the event thread. Writing that block twice would be noise. So I move it into a small static helper that takes the row, placed beside `start` and `siemensWindow`. The comment about not waiting on keyboard focus moves with it. The first row's press becomes a single call, and the second row reuses it. The helper keeps the `invokeLater` and the listener loop exactly as they are, so the first run behaves the same. I considered calling `runFlash` on the other row, as the failure cases already do. But the first row's passing run goes through Enter, and matching that path is the fairer comparison between the two rows.

`configMenuHidesRowPartsAndSetsFlashCommand` checks that the sn field and pass label are hidden on every row after one click. After the second click it only checks that row 1's `snTextField` is visible again. A toggle that restored the sn field but left the pass label hidden would pass. So would one that restored only one row. I add a loop over all rows that requires the sn field, pass label and fail label all to be visible after the second clicks. The existing single assertion stays where it is.

For the flash command, the test reaches the private `getFlashCommand` by reflection and builds one `FlashThread` for port "13". After the closing click that turns fast flash off, nothing checks that the command really went back to plain. I add that check: it must again read ././lib/fluid.exe -p13 -v -oo -f"a.m0".

A second `FlashThread` for "14" on the second row must give the same command with -p14. That pins that the port comes from the thread's own argument and not from the first configured port.

The comment above the command check says the command ends with "the first file in quotes". With a single file nothing tests that rule. So I set the files to b.m0 then a.m0 and expect -f"b.m0" for port 13. The fast flash toggle already changes the result of an existing thread, so the command is probably read from `param` at call time and the new list should take effect without a new thread.

Replacing the file list touches shared state in the system `ParamClass`. Every test except `startShowsMenuAndSiemensWindow` passes its own `-file` through `start`, so the next test's files probably come from its own arguments. I still leave a short comment where the list is replaced so the next reader knows why it is there.

Edge cases: the third window's position assumes the desktop is large enough that the cascade does not wrap after two steps. A window of ordinary size should leave room for three 20-pixel steps. The third window is found by title through a stream, like the second, rather than by position in `getAllFrames()`, whose order may change as windows open. `waitFor` guards every new wait, as in the rest of the class, so the Swing thread settles before anything is read.

No new import is needed. `ArrayList`, `Arrays`, `KeyEvent`, `KeyListener` and `SwingUtilities` are already imported, and the helper only moves code that already compiled. No existing assertion is dropped or loosened; every change either adds a check or reuses code. The class header comment currently says the class covers the first task window and "a second window placed offset from the first", and that a row's flash is run. I rewrite it to say that further windows each sit offset from the one before, that every row is labelled with its own port and flashes with its own counts, and that the config menu is checked on every row and for each port's command.

@@ -1,10 +1,11 @@
 /*
  * Starts the whole program through MainFrame.main and checks it from outside. It covers the menu
- * bar and first task window, and a second window placed offset from the first. It checks that
- * command-line options are parsed into the system ParamClass with one flash row per port. It also
- * runs a row's flash through the tool with its pass and fail counts, and uses the config menu to
- * hide row parts and change the flash command. Each test stores the frame it started so tearDown
- * can close its internal windows and dispose of it.
+ * bar and first task window, and further windows each placed offset from the one before. It checks
+ * that command-line options are parsed into the system ParamClass with one flash row per port,
+ * each labelled with its own port. It also runs each row's flash through the tool with its own
+ * pass and fail counts, and uses the config menu to hide row parts on every row and change the
+ * flash command for each port. Each test stores the frame it started so tearDown can close its
+ * internal windows and dispose of it.
  */
 package com.cyratro.mars.flash.view;
 
@@ -63,6 +64,17 @@
             }
         }
         return null;
+    }
+
+    /** Presses Enter in a row's SN field by calling its key listeners on the event thread. */
+    static void pressEnter(FlashPanel row) {
+        // Enter goes to the SN field's own key listeners, so it does not wait on keyboard focus.
+        SwingUtilities.invokeLater(() -> {
+            KeyEvent enter = new KeyEvent(row.snTextField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+            for (KeyListener l : row.snTextField.getKeyListeners()) {
+                l.keyPressed(enter);
+            }
+        });
     }
 
     @After
@@ -106,6 +118,26 @@
         Object secondPanel = second.getContentPane().getComponent(0);
         assertTrue(secondPanel instanceof NewSiemensPanel);
         assertNotSame(panel, secondPanel);
+        assertTrue(((NewSiemensPanel) secondPanel).selectModePanel.isShowing());
+        assertTrue(((NewSiemensPanel) secondPanel).flashDataSelectPanel.isShowing());
+
+        // A third window continues the cascade from the second, not from the first, and gets a
+        // panel of its own.
+        SwingUtilities.invokeAndWait(((JMenuItem) bar.getComponent(1))::doClick);
+        waitFor(() -> frame.desktop.getAllFrames().length == 3);
+        JInternalFrame third = Arrays.stream(frame.desktop.getAllFrames())
+                .filter(w -> "Window 3".equals(w.getTitle())).findFirst().get();
+        waitFor(third::isShowing);
+        assertEquals(second.getX() + 20, third.getX());
+        assertEquals(second.getY() + 20, third.getY());
+        Object thirdPanel = third.getContentPane().getComponent(0);
+        assertTrue(thirdPanel instanceof NewSiemensPanel);
+        assertNotSame(panel, thirdPanel);
+        assertNotSame(secondPanel, thirdPanel);
+        assertTrue(((NewSiemensPanel) thirdPanel).selectModePanel.isShowing());
+        assertTrue(((NewSiemensPanel) thirdPanel).flashDataSelectPanel.isShowing());
+        // The first window keeps its own panel while the others open.
+        assertSame(panel, window.getContentPane().getComponent(0));
     }
 
     @Test
@@ -124,6 +156,17 @@
         FlashPanel row = (FlashPanel) frame.jPanel.getComponent(1);
         assertEquals("COM8", row.jLabel1.getText());
         assertTrue(row.isShowing());
+        // Every row, not just the second, is labelled with its own port in command-line order,
+        // sits at the same place in the panel as in the row list and starts out untouched.
+        for (int i = 0; i < frame.flashPanel.size(); i++) {
+            FlashPanel each = (FlashPanel) frame.flashPanel.get(i);
+            assertEquals("COM" + param.getComports().get(i), each.jLabel1.getText());
+            assertSame(each, frame.jPanel.getComponent(i));
+            assertTrue(each.isShowing());
+            assertEquals("Idle", each.StatLabel.getText());
+            assertEquals("Pass:0", each.passCountLabel.getText());
+            assertEquals("Fail:0", each.failCountLabel.getText());
+        }
 
         int frames = Frame.getFrames().length;
         // A port that is not a number makes main create no frame.
@@ -135,22 +178,18 @@
     public void rowFlashesThroughFluidAndCounts() throws Exception {
         SiemensJobsTest.installTools();
         File image = new File("tmp/row test.m0");
-        // The tool should leave these bytes in tmp/phone_11/memory.m0, which is deleted first so
-        // an earlier run cannot satisfy the check.
+        // The tool should leave these bytes in tmp/phone_11/memory.m0 for the first row and in
+        // tmp/phone_12/memory.m0 for the second; both are deleted first so an earlier run cannot
+        // satisfy the checks.
         Files.write(image.toPath(), "ROW".getBytes());
         new File("tmp/phone_11/memory.m0").delete();
+        new File("tmp/phone_12/memory.m0").delete();
 
         frame = start("-port", "11", "12", "-file", image.getPath(), "-fluidDir", "./");
         waitFor(() -> frame.flashPanel.size() == 2);
         FlashPanel row = (FlashPanel) frame.flashPanel.get(0);
         FlashPanel other = (FlashPanel) frame.flashPanel.get(1);
-        // Enter goes to the SN field's own key listeners, so it does not wait on keyboard focus.
-        SwingUtilities.invokeLater(() -> {
-            KeyEvent enter = new KeyEvent(row.snTextField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
-            for (KeyListener l : row.snTextField.getKeyListeners()) {
-                l.keyPressed(enter);
-            }
-        });
+        pressEnter(row);
         // The button becoming enabled again and the pass label reading 1 mark the end of the run;
         // the other row must stay untouched.
         waitFor(() -> row.FlashButton.isEnabled() && "Pass:1".equals(row.passCountLabel.getText()));
@@ -173,6 +212,15 @@
         param.setFluidDir("./");
         assertTrue(row.FlashButton.isEnabled());
         assertFalse(row.CancelButton.isEnabled());
+
+        // With the image back in the file list, the other row flashes on its own port: its bytes
+        // land under phone_12, its pass count becomes 1 and the first row's pass count stays 1.
+        param.setFiles(new ArrayList<>(Arrays.asList(image.getPath())));
+        pressEnter(other);
+        waitFor(() -> other.FlashButton.isEnabled() && "Pass:1".equals(other.passCountLabel.getText()));
+        assertEquals("ROW", new String(Files.readAllBytes(new File("tmp/phone_12/memory.m0").toPath())));
+        assertEquals("Fail:0", other.failCountLabel.getText());
+        assertEquals("Pass:1", row.passCountLabel.getText());
     }
 
     @Test
@@ -190,6 +238,12 @@
         param.getSnTextInputCheckBoxMenuItem().doClick();
         param.getPassCountLabelCheckBoxMenuItem().doClick();
         assertTrue(((FlashPanel) frame.flashPanel.get(1)).snTextField.isVisible());
+        // The second clicks bring back both parts on every row, and the fail label was never hidden.
+        for (Object row : frame.flashPanel) {
+            assertTrue(((FlashPanel) row).snTextField.isVisible());
+            assertTrue(((FlashPanel) row).passCountLabel.isVisible());
+            assertTrue(((FlashPanel) row).failCountLabel.isVisible());
+        }
 
         // The method is called by reflection with access checks turned off.
         Method command = FlashThread.class.getDeclaredMethod("getFlashCommand");
@@ -202,5 +256,15 @@
         assertEquals("././lib/fluid.exe -p13 -v -oo -C -f\"a.m0\"", command.invoke(thread));
         // A second click turns fast flash off again for later tests.
         param.getUseFastFlashCheckBoxMenuItem().doClick();
+        assertEquals("././lib/fluid.exe -p13 -v -oo -f\"a.m0\"", command.invoke(thread));
+
+        // The second row's thread builds the same command for its own port.
+        FlashThread second = new FlashThread("14", param, (FlashPanel) frame.flashPanel.get(1));
+        assertEquals("././lib/fluid.exe -p14 -v -oo -f\"a.m0\"", command.invoke(second));
+
+        // Only the first of several files goes on the command line; later tests set their own
+        // files through start.
+        param.setFiles(new ArrayList<>(Arrays.asList("b.m0", "a.m0")));
+        assertEquals("././lib/fluid.exe -p13 -v -oo -f\"b.m0\"", command.invoke(thread));
     }
 }
